The start-up tests only look at a few points along each path, so several ways the start-up could break would go unnoticed. The splash is only checked after its delay has already passed, so it could leave immediately without any failure. The guide's open button is only checked on the first and last pages. The tab test checks which fragment comes up first, but not that it is the only visible one or that the matching tab button is checked. The tests should cover these cases so that regressions in the start-up flow get caught.

The first test opens the splash and moves the clock two seconds ahead with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). It then asserts that the splash is finishing and that the next screen is the guide. That proves the splash has left by the two-second mark, but not that it waited. A splash that finished in onCreate would pass just the same. The waiting is the whole reason a splash screen exists, so the test has a real gap there.

To close it I want a separate test that opens the splash, moves the clock one second, and asserts that isFinishing() is still false. It then moves the clock one more second and asserts that it is true. The two steps add up to the same two seconds the existing test uses. The last assertion therefore relies only on what that test already relies on. The delay itself is set in the splash and is probably exactly two seconds or a little under. One second is a safe midpoint either way, unless the delay is one second or less. If it were, the splash could not really be called one that waits.

I could fold this into the existing splash test by splitting its single idle call in two. I would rather keep that test about routing and give the waiting its own name. If the delay ever changes, a failure then says "splash left too early" and not "splash routes wrong". It also keeps the existing routing checks untouched.

The guide test asserts that the open button is GONE on page 0 and VISIBLE on page 2. The comment there already says page 2 is the only page where the button shows. Nothing checks that for page 1, and nothing checks that the button hides again when the user swipes back from the last page. The second case matters more. A page listener that only ever shows the button and never hides it would pass today. Once shown, the button would then stay up on every page.

So before turning to page 2, I set the pager to item 1, idle, and assert GONE. After the existing VISIBLE check, I go back to item 1 and assert GONE again. Then I return to item 2 and assert VISIBLE, so the rest of the test still taps open from the last page. That rest is the performClick, the isFirstOpen check and the openNext check. Here is a concrete example. With a listener that only sets VISIBLE when the position is 2, the present test passes. Under the new lines, the sequence 0 → 1 → 2 → 1 first gives GONE, GONE and VISIBLE. The final step then gives VISIBLE where GONE is expected, so the test fails as it should.

The tab test uses shown(), which returns the first BaseFragment that is not hidden. It only checks the type of that fragment. If switching tabs forgot to hide the previous one, two tabs would be visible at once. shown() would still return whichever comes first in the fragment manager's list. For the Find → Circle step, Find is probably first in that list, so the check would fail by luck. Other orderings could let a leak slip through. The test also never checks the tab buttons. A click that changes the fragment but leaves the wrong radio button checked would not be caught.

I add a visibleTabs helper that counts BaseFragments that are not hidden. It uses the same filter as shown(), so the Glide headless fragment stays out of the count. I also add an assertOnlyShown helper that checks three things. The shown fragment must be an instance of the given class. There must be exactly one visible tab. The given RadioButton must be checked. Every place in the tab test that asserted shown(main) instanceof X now calls assertOnlyShown with X.class and the matching button id. The instanceof check survives as tab.isInstance(shown(main)), so nothing is loosened. isInstance returns false for null, which matches what instanceof did when every tab was hidden. shown() itself stays as it is.

The initial check also asserts that rb_find is checked straight after startApp(). This probably needs rb_find to be checked in the layout or by the activity at start. I expect that is so, because Find is the tab that shows first. The id arguments are plain R.id ints, and findViewById on the activity returns the view. I cast it to RadioButton, which needs an import next to the Button import.

I also add one case at the end of the tab test. After returning to Find, the test taps rb_find again while it is already checked, and asserts that Find is still the only visible tab. Clicking an already checked radio button does not toggle it. Any listener keyed on checked changes should therefore not fire. This pins that a repeated tap neither hides the current tab nor adds a second one.

The file header describes shown as finding the visible tab, and that stays true. I extend the header to mention the counting helper and the splash delay check, so the overview still matches the tests below it. The class Javadoc talks about routing, the guide's last page and the tab buttons. That description is still accurate, so I leave it alone.

Edge cases are mostly about timing. Every state change in these tests is followed by ShadowLooper.idleMainLooper(), as the existing code does, so page listeners and fragment transactions have run before the next assertion. The splash test depends on the looper clock not advancing between open() and the first idle call. As far as I know, Robolectric's paused scheduler holds it still. The guide's extra page turns set items 1 and 2 directly, just as the existing test sets item 2. If the banner maps items to pages as that test already assumes, item 1 is the middle page.

@@ -3,7 +3,8 @@
  * opens the main screen, and the tab buttons switch tabs. Each test opens a screen through AppTest
  * and idles the main looper so posted work runs. openNext then picks up the screen that was
  * started next. shown finds the visible tab by looking for the one BaseFragment that is not
- * hidden.
+ * hidden, and visibleTabs counts the tabs that are not hidden so a test can check there is only
+ * one. The splash is also checked to wait out its delay before it leaves.
  */
 package com.tortelin.e5student.main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -53,13 +55,35 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        Activity splash = open(SplashAty.class);
+        // One second in, the splash's delayed work has not run yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        // A second more brings the clock to the two seconds the routing test moves it by.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void guideOpenButtonOnLastPageOpensMain() {
         GuideActivity guide = open(GuideActivity.class);
         Button open = guide.findViewById(R.id.btn_open);
         // The banner's first child is its ViewPager, which is used to turn pages directly.
         ViewPager pager = (ViewPager) ((ConvenientBanner) guide.findViewById(R.id.convenient_banner)).getChildAt(0);
         assertEquals(View.GONE, open.getVisibility());
+        // The middle page keeps the open button hidden.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, open.getVisibility());
         // Page index 2 is the guide's last page, the only one where the open button shows.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Turning back from the last page hides the button again; then return to the last page.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, open.getVisibility());
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, open.getVisibility());
@@ -75,16 +99,20 @@
     @Test
     public void tabButtonsShowTheirFragments() {
         MainActivity main = startApp();
-        assertTrue(shown(main) instanceof FindFragment);
+        assertOnlyShown(main, FindFragment.class, R.id.rb_find);
         main.findViewById(R.id.rb_circle).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof CircleFragment);
+        assertOnlyShown(main, CircleFragment.class, R.id.rb_circle);
         main.findViewById(R.id.rb_mine).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MineFragment);
+        assertOnlyShown(main, MineFragment.class, R.id.rb_mine);
         main.findViewById(R.id.rb_find).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof FindFragment);
+        assertOnlyShown(main, FindFragment.class, R.id.rb_find);
+        // Tapping the tab that is already shown keeps it as the only visible tab.
+        main.findViewById(R.id.rb_find).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(main, FindFragment.class, R.id.rb_find);
     }
 
     /**
@@ -99,4 +127,27 @@
         }
         return null;
     }
+
+    /**
+     * Checks that exactly one tab is visible, that it is of the given type, and that the given
+     * tab button is checked.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> tab, int button) {
+        assertTrue(tab.isInstance(shown(main)));
+        assertEquals(1, visibleTabs(main));
+        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+    }
+
+    /**
+     * Counts the BaseFragments that are not hidden.
+     */
+    private static int visibleTabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
